When Dart sets the current screen while no activity is attached, the call is answered with true but the screen name is lost, so later usage data is credited to the wrong screen. The latest such screen should still be recorded once an activity is attached.

setCurrentScreen forwards the name only through `currentActivity?.let`, so when currentActivity is null nothing reaches usageLogger, yet the reply is still `result.success(true)`. Dart therefore has no reason to send the name again. The two attach callbacks store `binding.activity` and do nothing else, so the skipped change is never made up for. Such a gap probably occurs while the activity is being recreated or before the first attach, and navigation on the Dart side can carry on during it.

I could reply with an error or false instead, but that would push retrying onto every Dart caller and change a reply they may rely on. Holding the change back on this side keeps the reply as it is. Only the latest request matters, because an earlier screen has already been left by the time an activity arrives, so one slot is enough and no queue is needed. The slot holds the whole call as a function of the activity rather than just the name: screenName is nullable and null is forwarded today, so a plain String? could not tell "nothing waiting" from "a null name is waiting".

Take "calendar" followed by "settings", both sent with no activity. At present both get true and neither is forwarded, even after an attach. With the change both still get true, and the next attach forwards "settings" once with the new activity. If "calendar" arrives while an activity is attached, it goes out immediately, as it does now.

Both attach callbacks have to deliver the waiting change, and delivery must empty the slot so that a later attach does not repeat it. Since the plugin is a single object that can outlive an engine, detaching from the engine should also drop whatever is waiting; otherwise a stale screen could be reported for the next engine. Tests should pin down delivery through each attach callback, the last of two names winning, a null name being delivered, no repeat on a second attach, and nothing being sent after an engine detach.

@@ -34,12 +34,20 @@
     private val usageLogger: UsageLogger
         get() = AppEnvironment.getInstance().usageLogger
 
+    /**
+     * The latest screen change requested while no activity was attached; it is sent on the next
+     * attach. Held as a call because the screen name itself may be null.
+     */
+    private var pendingScreenChange: ((Activity) -> Unit)? = null
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         currentActivity = binding.activity
+        pendingScreenChange?.invoke(binding.activity)
+        pendingScreenChange = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        currentActivity = binding.activity
+        onAttachedToActivity(binding)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -59,6 +67,7 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
+        pendingScreenChange = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -107,8 +116,16 @@
 
         val screenName: String? = call.argument<String?>("screenName")
 
-        // With no activity attached, the screen change is skipped but the reply is still true.
-        currentActivity?.let { usageLogger.setCurrentScreen(it, screenName) }
+        val screenChange: (Activity) -> Unit = { usageLogger.setCurrentScreen(it, screenName) }
+        val activity: Activity? = currentActivity
+
+        // With no activity attached, the screen change waits for the next one; the reply is true
+        // either way.
+        if (activity != null) {
+            screenChange(activity)
+        } else {
+            pendingScreenChange = screenChange
+        }
         result.success(true)
     }
 
